The breaker projectile forgets everything about itself when it is saved. If a world is saved or a chunk unloads while one is in flight, it comes back with a fresh age and gets another full 200 ticks. A projectile that keeps being unloaded and reloaded may never time out. The avalanche size is also fixed at 25 for every shot, so the item that fires it cannot ask for a smaller or larger blast. Each projectile should carry its own bounded avalanche radius, and both that radius and its remaining lifetime should survive saving and reloading.

Today the projectile's whole state is the public `age` counter plus a static `AVALANCHE_RADIUS` of 25. `method_5773` adds one to `age` after each parent update and calls `method_31472` once `age > 200`. `triggerAvalanche` always passes `AVALANCHE_RADIUS` to `AvalancheManager.startAvalanche`. The class writes nothing to saved data and reads nothing back, so `age` goes back to its initializer of 0 whenever the entity is rebuilt from disk.

That reset is a real lifetime bug. Take a projectile saved at age 150. Under the present code it reloads at 0 and is removed only when `age` passes 200 again, so it flies 351 ticks in total instead of 201. Every further reload restarts the count, so a projectile that flies through chunk borders, or a server that saves often, can keep one alive with no bound. With the age stored, the same projectile resumes at 150 and is removed 51 ticks after reload, when `age` reaches 201.

The radius is the other half of the same gap. The projectile has no per-shot state, so nothing that spawns it can vary the avalanche. I am making the radius an instance field that starts at `AVALANCHE_RADIUS`. Once the radius belongs to the projectile it has to be saved as well; otherwise a reloaded projectile would quietly fall back to 25 in mid-flight. That is why I treat both as one change: the projectile gets real state, and that state is persisted.

For persistence I am overriding the entity's custom data hooks, `method_5652` for writing and `method_5749` for reading, with the compound type `class_2487`, which needs a new import. Both call super first, so the parent projectile keeps saving whatever it saves today. I write two ints under their own keys, "BreakerAge" and "AvalancheRadius". I am declaring both overrides public. The parent projectile class probably already exposes them publicly, and public is valid either way, since an override may widen access but never narrow it.

I considered leaving the radius static and adding a constructor parameter instead. The item builds the projectile with the two-argument constructor taking the entity type and the world, and tests do the same, so every existing construction path has to keep compiling and keep getting 25. A public getter and setter on an instance field does that with no change to either constructor, and the item can call the setter whenever it wants a different blast. The name `AVALANCHE_RADIUS` stays, now as the documented default, and its comment changes from "passed unchanged" because that is no longer true.

The setter clamps to a new `MIN_AVALANCHE_RADIUS` of 1 and `MAX_AVALANCHE_RADIUS` of 64. A radius of 0 or less would ask `AvalancheManager` for an empty or meaningless avalanche, and an unbounded value could ask the physics to process a huge area from one shot. Reading saved data goes through the same setter, so a corrupted or hand-edited value is clamped too. For example, a setter call or saved value of 100 becomes 64, and -3 becomes 1. The restored age goes through `Math.max(0, ...)` so a negative saved value cannot stretch the lifetime past 201 ticks.

Older saves matter. Projectiles saved before this change carry neither key, so the read side checks `method_10545` before calling `method_10550`. When a key is missing, the field keeps its initializer: age 0 and radius 25, which is exactly today's behaviour for those entities. I am not guessing an age for them; resuming fresh is no worse than now.

I am also pulling the literal 200 in the tick check into a named `MAX_AGE`. The check stays `age > MAX_AGE`, so removal still happens on the 201st tick and the existing comment about the 201st tick stays true. The comment that timing out only removes the entity also stays true. This only puts the lifetime next to the other state constants.

The scatter effect in `triggerAvalanche` spreads 30 particles up to 5 blocks out horizontally. That 5 fits a radius of 25 but would look wrong for a radius-3 or radius-64 avalanche. I am deriving the spread as the radius divided by 5.0. That gives exactly 5 for the default 25, so default shots look the same as today. A radius of 1 gives 0.2 and the maximum of 64 gives 12.8. The vertical 0 to 3 blocks, the count of 30, the impact sound and the two fixed particle bursts stay as they are, and I am updating the per-particle comment to talk about the spread rather than a fixed 5 blocks.

On the client, `age` still advances independently in `method_5773` and is never filled from saved data. The client copy is built from a spawn packet, not from disk, so the renderer keeps computing its spin from `(entity.age + tickDelta) * 0.5f` exactly as now. The radius is not synced to the client at all. That is fine because only the server branch of `method_24920` uses it, behind both the `field_9236` check and the `class_3218` pattern match.

Entity hits stay swallowed in `method_7454`, and the block-hit flow is unchanged apart from the radius value: sound, particles, then `startAvalanche` last, then removal. The test that passes an empty hit result to `method_7454` and then ticks the projectile is unaffected, because neither path touches saved data or the radius.

The file header also describes a fixed radius of 25, so I am rewriting it to say the radius defaults to 25 and can be changed. It should also say that age and radius travel with saved data. The doc comment on `age` gets a sentence that the server copy saves and restores it.

A test should pin down a save-and-load round trip. A projectile with age 150 and radius 10, written through `method_5652` and read into a fresh projectile through `method_5749`, should come back with both values. Another test should check that an empty compound leaves age 0 and radius 25. It should also check that the setter clamps 100 to 64 and -3 to 1, and that a saved radius outside that range is clamped on load. A further case should capture the radius reaching `startAvalanche` after a block hit with a non-default radius. It is also worth asserting that a projectile restored at age 200 is removed on its next tick.

One point still has to be checked when wiring the item: it probably wants to call `setAvalancheRadius` before spawning the entity, so the first save already carries the chosen value. That is a follow-up in the item, not something this class has to enforce.

@@ -1,9 +1,10 @@
 /*
  * A projectile entity that spawns trail particles on the client and removes itself after 200
  * ticks. When it strikes a block on the server, it plays a sound, sprays particles and starts an
- * avalanche of radius 25 at the hit block through AvalancheManager.startAvalanche. Its own age
- * counter drives both the lifetime here and the renderer's spin and pulse. Entity hits are
- * swallowed, so only block impacts trigger anything.
+ * avalanche at the hit block through AvalancheManager.startAvalanche, with a radius of 25 unless
+ * changed through setAvalancheRadius. Its own age counter drives both the lifetime here and the
+ * renderer's spin and pulse; the age and radius are saved with the entity, so a reloaded
+ * projectile keeps both. Entity hits are swallowed, so only block impacts trigger anything.
  */
 package com.garmelia.mod.entity;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
+import net.minecraft.class_2487;
 import net.minecraft.class_2945;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -27,14 +29,30 @@
 public class BreakerProjectileEntity extends class_1665 {
 
     /**
-     * Passed unchanged to AvalancheManager.startAvalanche as the radius around the hit block.
+     * Radius a new projectile starts with; passed to AvalancheManager.startAvalanche as the radius
+     * around the hit block unless changed through setAvalancheRadius.
      */
     private static final int AVALANCHE_RADIUS = 25;
+    /** Smallest radius setAvalancheRadius and saved data may give a projectile. */
+    private static final int MIN_AVALANCHE_RADIUS = 1;
+    /** Largest radius setAvalancheRadius and saved data may give a projectile. */
+    private static final int MAX_AVALANCHE_RADIUS = 64;
+    /** Ticks the projectile may fly before it removes itself without starting an avalanche. */
+    private static final int MAX_AGE = 200;
+    /** Save key for the age, so a reloaded projectile keeps its remaining lifetime. */
+    private static final String AGE_KEY = "BreakerAge";
+    /** Save key for the radius of this projectile's avalanche. */
+    private static final String RADIUS_KEY = "AvalancheRadius";
     /**
      * Counts this entity's ticks on both client and server; it is public so the renderer can read
-     * it for animation.
+     * it for animation. The server copy saves and restores it with the entity.
      */
     public int age = 0;
+    /**
+     * Radius of the avalanche this projectile starts on a block hit, always within
+     * MIN_AVALANCHE_RADIUS and MAX_AVALANCHE_RADIUS.
+     */
+    private int avalancheRadius = AVALANCHE_RADIUS;
 
     public BreakerProjectileEntity(class_1299<? extends class_1665> entityType, class_1937 world) {
         super(entityType, world);
@@ -48,6 +66,41 @@
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         super.method_5693(builder);
+    }
+
+    /**
+     * Returns the radius this projectile passes to AvalancheManager.startAvalanche on a block hit.
+     */
+    public int getAvalancheRadius() {
+        return avalancheRadius;
+    }
+
+    /**
+     * Sets the avalanche radius for this projectile, clamped to MIN_AVALANCHE_RADIUS and
+     * MAX_AVALANCHE_RADIUS so neither callers nor saved data can ask for an empty or runaway
+     * avalanche.
+     */
+    public void setAvalancheRadius(int radius) {
+        this.avalancheRadius = Math.max(MIN_AVALANCHE_RADIUS, Math.min(MAX_AVALANCHE_RADIUS, radius));
+    }
+
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10569(AGE_KEY, age);
+        nbt.method_10569(RADIUS_KEY, avalancheRadius);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // Saves written before these keys existed keep the defaults: a fresh age and radius 25.
+        if (nbt.method_10545(AGE_KEY)) {
+            age = Math.max(0, nbt.method_10550(AGE_KEY));
+        }
+        if (nbt.method_10545(RADIUS_KEY)) {
+            setAvalancheRadius(nbt.method_10550(RADIUS_KEY));
+        }
     }
 
     @Override
@@ -79,7 +132,7 @@
         }
 
         // Remove after some time
-        if (age > 200) {
+        if (age > MAX_AGE) {
             // Timing out only removes the entity; no avalanche is started on this path.
             this.method_31472();
         }
@@ -124,12 +177,14 @@
             hitPos.method_10263(), hitPos.method_10264(), hitPos.method_10260(), 2, 0, 0, 0, 0);
 
         // Scatter particles around the impact point
+        // The spread follows the radius: a fifth of it, so 5 blocks for the default of 25.
+        double spread = avalancheRadius / 5.0;
         for (int i = 0; i < 30; i++) {
-            // Each of the 30 particles lands at a random angle, up to 5 blocks out horizontally
-            // and 0 to 3 blocks above the hit. For example, a random value of 0.25 gives angle
-            // π/2, which places the particle straight along +z.
+            // Each of the 30 particles lands at a random angle, up to spread blocks out
+            // horizontally and 0 to 3 blocks above the hit. For example, a random value of 0.25
+            // gives angle π/2, which places the particle straight along +z.
             double angle = world.field_9229.method_43058() * Math.PI * 2;
-            double dist = world.field_9229.method_43058() * 5;
+            double dist = world.field_9229.method_43058() * spread;
             world.method_14199(class_2398.field_29644,
                 hitPos.method_10263() + Math.cos(angle) * dist,
                 hitPos.method_10264() + world.field_9229.method_43058() * 3,
@@ -137,8 +192,8 @@
                 1, 0.1, 0.1, 0.1, 0.2);
         }
 
-        // The AvalancheManager will handle the actual physics
-        AvalancheManager.startAvalanche(world, hitPos, AVALANCHE_RADIUS);
+        // The AvalancheManager will handle the actual physics, using this projectile's radius
+        AvalancheManager.startAvalanche(world, hitPos, avalancheRadius);
     }
 
     @Override
